Exposure reporting for the timeline section trusts whatever slot index it is given. When it is asked to report an episode whose show event has already gone out, it sends the event again. When a tab has more than eight episodes, an index past the eighth row is treated as a real slot, so an episode nobody can see can be reported or flagged as exposed. Each episode should be reported at most once, and only for a slot that has a row on screen. Otherwise the show counts are inflated. Ordinary first exposures must behave as before.

The holder answers two exposure callbacks, `shouldReportExposure` and `reportExposure`, and offers `markEpisodeExposed`. All three turn a slot index into an episode by reading the selected tab, taking the card at that tab and calling `getOrNull(position)` on its `episodes`. Each of them spells out that chain for itself, and the only limit on `position` is the length of the episode list.

The first gap is in `reportExposure`. It finds the episode and calls `TimelineReporter.reportEpisodeShow` without looking at `isExposureReported`. Only `shouldReportExposure` reads that flag. The rule that an episode is reported once therefore holds only if every call to `reportExposure` directly follows a positive answer from `shouldReportExposure` for the same episode.

That assumption is weaker than it looks, because neither method receives an episode. Both receive a slot index and resolve it against the tab selected at that moment. If the user switches tabs between the question and the report, slot 2 can mean a different episode the second time, and that one may already be flagged. Whether `ExposureHelper` ever leaves such a gap still has to be checked, but the holder can protect itself at almost no cost.

The second gap is the upper bound. The layout has eight rows, `rowOne` to `rowEight`, and the comment on `bindSeasonViews` says that a count above eight still registers only those eight. So the code already expects cards with more episodes than rows. The lookup does not share that knowledge: it accepts any index that the episode list can satisfy.

Take a selected card with ten episodes, none of them flagged, and position 9. Today `getOrNull(9)` returns the tenth episode, so `shouldReportExposure` answers true, `reportExposure` sends a show event for it, and `markEpisodeExposed` flags it. No row displays that episode. With the new bound, 9 lies outside the valid indices 0 to 7, so the first method answers false and the other two do nothing.

Now take position 2 on a card whose third episode already has `isExposureReported` set to true. Today `shouldReportExposure` correctly answers false, yet a direct call to `reportExposure` still sends another event and then sets a flag that is already set. Afterwards `reportExposure` returns before it reaches the reporter. If the same episode is not flagged, one event goes out with the same `sourceTag`, episode and tab position as today, and the flag is set afterwards.

I want the row limit to come from the rows themselves and not from another literal 8. Today the list of rows is local to `bindSeasonViews`, and the loop beside it repeats the count as `0 until 8`. Moving the list into a private property, `slotViews`, lets registration walk it and lets the lookup test `position in slotViews.indices`. If the layout ever gains or loses a row, changing that list adjusts both. A named constant would also work, but it would have to be kept in step with the list by hand.

Building the list once per holder is safe as long as the row fields keep their views for the lifetime of the binding, which is how data binding normally exposes views with an id. The binding is a constructor property and is already inflated when the holder is built, so the rows are available to a property initializer. The element type is still inferred from the same eight fields, so the calls to `ExposureHelper` receive the same kind of argument.

For the lookup I add two small private functions. `selectedTabPosition` returns the current tab or null, and `episodeAt` takes a tab and a slot and returns the episode or null. Putting the bound in `episodeAt` means that no callback can forget it, whereas adding the same condition to three separate chains would invite them to drift apart. I leave the return type of `episodeAt` inferred, since it is private and the element type of `episodes` needs no import that way.

Keeping the tab as a parameter matters in `reportExposure`. Today that method reads the selected tab once to send the event, and then `markEpisodeExposed` reads it again to find the episode to flag. If the selection changed in between, the event would go out for one episode and the flag would land on another. Reading the tab once and setting the flag on the very object that was reported removes that possibility. It also means that `reportExposure` no longer needs to go through `markEpisodeExposed`.

I considered putting the flag check inside `TimelineReporter` instead. The flag is shared state, but the reporter probably serves other callers, and a silent refusal there could change results for them. The holder already owns the decision in `shouldReportExposure`, so the matching check belongs next to it. I also considered making `reportExposure` call `shouldReportExposure` first, but that would resolve the slot twice and bring back the double read of the selected tab.

The cases that are already quiet stay quiet. With no bound item, `selectedTabPosition` returns null, so `shouldReportExposure` gives false and the other two methods return. A tab without a card, a card without episodes and a negative index all end in null as well. The adapter may hand `bind` a null card list, and nothing changes for that call. The signatures of the two callbacks and of `markEpisodeExposed` are unchanged. The one difference for a direct caller of the last one is that an index past the eighth row no longer flags anything.

Registration should come out exactly as it does now. The loop visits the rows in the same order, still compares `index` with `count`, and passes the matching row to the register or the unregister call. For a count of 5, indices 0 to 4 take the first branch and 5 to 7 the second. The comments on the three exposure methods need to mention the repeated report and the index without a row, because their present wording covers neither.

A test should call `reportExposure` twice for the same slot and expect a single show event, then use a card with ten episodes to check that position 7 is accepted while position 8 is refused by all three methods. It should also flag an episode in a second tab, switch to that tab and confirm that `reportExposure` stays silent for its slot. The holder needs an inflated binding, so these checks probably belong in a test that can inflate layouts, with the reporter observed through whatever means the project already uses.

@@ -32,63 +32,74 @@
 ) : RecyclerView.ViewHolder(binding.root), IExposureReporter {
 
     /**
+     * The episode rows in slot order. Its indices are the only slot positions that can be exposed,
+     * however many episodes a card carries.
+     */
+    private val slotViews =
+        listOf(
+            binding.rowOne,
+            binding.rowTwo,
+            binding.rowThree,
+            binding.rowFour,
+            binding.rowFive,
+            binding.rowSix,
+            binding.rowSeven,
+            binding.rowEight
+        )
+
+    /**
      * Sends a show event for the episode at this slot in the selected tab, then flags it so
      * shouldReportExposure refuses it later; nothing is sent when there is no bound item, no card
-     * for the tab or no episode at the position.
+     * for the tab, no row or episode at the position, or when the episode is already flagged.
      */
     override fun reportExposure(position: Int, type: ReporterCheckerType, view: View?) {
-        binding.item
-            ?.getSelectedTab()
-            ?.get()
-            ?.let { tabPosition ->
-                binding.item
-                    ?.getCards()
-                    ?.getOrNull(tabPosition)
-                    ?.episodes
-                    ?.getOrNull(position)
-                    ?.let { episode -> TimelineReporter.reportEpisodeShow(sourceTag, episode, tabPosition) }
-            }
-        markEpisodeExposed(position, type)
+        val tabPosition = selectedTabPosition() ?: return
+        val episode = episodeAt(tabPosition, position) ?: return
+        // The tab may have changed since shouldReportExposure was asked, so the flag is checked again
+        if (episode.isExposureReported) {
+            return
+        }
+        TimelineReporter.reportEpisodeShow(sourceTag, episode, tabPosition)
+        episode.isExposureReported = true
     }
 
     /**
      * True only for an existing, not yet flagged episode in the selected tab; any missing link,
-     * such as an unbound item or a slot index past the episode list, gives false.
+     * such as an unbound item or a slot index past the rows or the episode list, gives false.
      */
     override fun shouldReportExposure(position: Int, type: ReporterCheckerType): Boolean {
-        return binding.item
-            ?.getSelectedTab()
-            ?.get()
-            ?.let { tabPosition ->
-                binding.item
-                    ?.getCards()
-                    ?.getOrNull(tabPosition)
-                    ?.episodes
-                    ?.getOrNull(position)
-            }
-            ?.run { !isExposureReported }
-            ?: false
+        val tabPosition = selectedTabPosition() ?: return false
+        val episode = episodeAt(tabPosition, position) ?: return false
+        return !episode.isExposureReported
     }
 
     /**
      * The flag is set on the episode object inside the card list, so it stays set across tab
-     * switches and across a later bind that passes the same card objects.
+     * switches and across a later bind that passes the same card objects. A slot index without a
+     * row is ignored.
      */
     fun markEpisodeExposed(position: Int, type: ReporterCheckerType) {
-        binding.item
-            ?.getSelectedTab()
-            ?.get()
-            ?.let { tabPosition ->
-                binding.item
-                    ?.getCards()
-                    ?.getOrNull(tabPosition)
-                    ?.episodes
-                    ?.getOrNull(position)
-            }
-            ?.apply {
-                isExposureReported = true
-            }
+        val tabPosition = selectedTabPosition() ?: return
+        episodeAt(tabPosition, position)?.isExposureReported = true
     }
+
+    private fun selectedTabPosition(): Int? = binding.item?.getSelectedTab()?.get()
+
+    /**
+     * The episode shown by the row at this slot when the given tab is selected, or null. A card may
+     * hold more episodes than there are rows; the surplus ones are never on screen, so they are not
+     * resolved here.
+     */
+    private fun episodeAt(tabPosition: Int, position: Int) =
+        if (position in slotViews.indices) {
+            binding.item
+                ?.getCards()
+                ?.getOrNull(tabPosition)
+                ?.episodes
+                ?.getOrNull(position)
+        } else {
+            null
+        }
 
     fun bind(cards: List<CommonCard>?) {
         binding.item = TimelineViewModel(cards, sourceTag, binding, adapter as EntranceView)
@@ -103,27 +114,15 @@
      * unregistered; a count above eight still registers only the eight rows.
      */
     private fun bindSeasonViews(count: Int) {
-        val views =
-            arrayListOf(
-                binding.rowOne,
-                binding.rowTwo,
-                binding.rowThree,
-                binding.rowFour,
-                binding.rowFive,
-                binding.rowSix,
-                binding.rowSeven,
-                binding.rowEight
-            )
-
         // Slots that may hold an episode are tracked for exposure, the remaining ones are released
-        (0 until 8).forEach { index ->
+        slotViews.forEachIndexed { index, slotView ->
             if (index < count) {
                 // The holder itself is passed as the reporter, so exposure callbacks come back to
                 // reportExposure and shouldReportExposure with the slot index.
                 ExposureHelper.registerExposure(
                     sourceTag ?: "",
                     binding.root,
-                    views[index],
+                    slotView,
                     this,
                     null,
                     null,
@@ -132,7 +131,7 @@
             } else {
                 // Unregistering clears registrations left over from an earlier bind that had more
                 // episodes.
-                ExposureHelper.unregisterExposure(sourceTag ?: "", views[index])
+                ExposureHelper.unregisterExposure(sourceTag ?: "", slotView)
             }
         }
     }
